List posts whose image block has no medium size show no picture, even when the same block carries a large or thumbnail URL. The mapper only ever reads the medium URL for the medium slot. When medium is missing, it should use the large URL, then the thumbnail. It should give an empty string only when none of the three sizes exists.

Today toUiPostItem fills imageMediumUrl from one chain of checks. It needs a non-null item, a non-null image and a non-null medium URL, and anything short of that becomes "". The nearby comment says plainly that the large and thumbnail sizes are never read by this mapper. The Image class does parse all four sizes from the "original", "large", "medium" and "thumbnail" keys. Its doc comment, though, notes that only the original and medium URLs have getters, so nothing outside Image can reach the other two. The result is that a post whose JSON has an image block without a "medium" key maps to an empty medium URL. The lists and the slider that show UiPostItem values then have nothing to display, although a usable picture came over the wire.

I want the medium slot to fall back in a fixed order: medium, then large, then thumbnail, then "". Large comes before thumbnail because it is the better-looking substitute for a display sized for medium. A thumbnail is still better than an empty image. I am leaving imageOriginalUrl as it is. It has its own independent check, and its meaning as the full-size picture should not silently change to a smaller one. Another option would be to fall back to the original URL, but that could pull a very large file into a list cell, so I stay with the sizes around medium.

The change needs two getters on Image, getLargeUrl and getThumbnailUrl, next to the existing ones, and the Image doc comment has to stop saying only two URLs have getters. In the mapper I split the existing condition. A missing item or image still gives "" straight away. Otherwise an else-if tries each URL through an assignment inside a chain of && checks, and it stops at the first non-null one. The first assignment always runs, so imageMediumUrl is definitely assigned on every path. mediumImage is assigned in the else branch, as the present code already relies on. The comment about sizes never being read has to be rewritten to describe the fallback.

Some example values. An item whose image has medium null, large "L.jpg" and thumbnail "T.jpg" now maps imageMediumUrl to "", and afterwards to "L.jpg". With only thumbnail "T.jpg" it moves from "" to "T.jpg". An image block with all sizes null still gives "", and so does a null item or a null image. When medium is present it wins as before, so posts that map correctly today are unchanged. The fallback never produces null, so the guarantee that UiPostItem.hashCode relies on still holds.

Tests should pin down each step of the order: medium over large, large over thumbnail, thumbnail alone, and all three missing giving "". They should also check that imageOriginalUrl is unaffected when only large is set. The adapter's areContentsTheSame probably compares UiPostItem values by equals. Items that change from an empty medium URL to a real one will then simply count as changed content, which is the desired rebind.

@@ -76,9 +76,14 @@
         PostModels.Image mediumImage;
         String imageMediumUrl;
         // This check is independent of the original URL, so one size can be present while the
-        // other falls back to "". The large and thumbnail sizes are never read by this mapper.
-        if (webPostItem == null || (mediumImage = webPostItem.getImage()) == null
-                || (imageMediumUrl = mediumImage.getMediumUrl()) == null) {
+        // other falls back to "". When the medium size is missing, the large size is used, then
+        // the thumbnail; only when all three are missing does the result become "". The
+        // original size is never used here.
+        if (webPostItem == null || (mediumImage = webPostItem.getImage()) == null) {
+            imageMediumUrl = "";
+        } else if ((imageMediumUrl = mediumImage.getMediumUrl()) == null
+                && (imageMediumUrl = mediumImage.getLargeUrl()) == null
+                && (imageMediumUrl = mediumImage.getThumbnailUrl()) == null) {
             imageMediumUrl = "";
         }
 
@@ -96,7 +101,7 @@
 
         /**
          * Gson sets the four private fields reflectively, and any key absent from the JSON leaves
-         * its field null. Only the original and medium URLs have getters.
+         * its field null. Each of the four URLs has a getter.
          */
         public static final class Image {
 
@@ -122,6 +127,20 @@
 
             public final String getOriginalUrl() {
                 return this.originalUrl;
+            }
+
+            /**
+             * toUiPostItem uses this for the medium slot when the medium URL is missing.
+             */
+            public final String getLargeUrl() {
+                return this.largeUrl;
+            }
+
+            /**
+             * toUiPostItem uses this for the medium slot when both medium and large are missing.
+             */
+            public final String getThumbnailUrl() {
+                return this.thumbnailUrl;
             }
 
             /**
